A fast second tap on something that navigates away from the export event selector can crash the app, because the request arrives after the NavController has already left this screen. Such late requests should be ignored, while the first tap navigates as it does today.

The `navigate` lambda given to `ScreenContent` passes every request straight to `findNavController().navigate(directions)`. `NavController` updates its current destination during that call, but the fragment swap and its transition finish later, so this screen can still receive touches for a moment. An action declared on this destination is then looked up on the next one. When that lookup fails, `navigate` throws `IllegalArgumentException`. `ScreenContent` probably does not debounce its clicks, though that still has to be checked.

I want the check where the request meets the `NavController`, because that is where the current destination is known. `currentDestination?.getAction(directions.actionId)` asks almost the same question that `navigate` asks, and it is up to date as soon as the first call returns. Checking that the fragment's lifecycle is `RESUMED` is the obvious alternative, but the fragment transaction runs asynchronously, so a second tap could still slip through. Catching the exception would also hide real mistakes, such as an argument problem raised in the same call.

Take two quick taps that send the same directions. Under the present lines, the first tap moves to the target and the second throws if the target does not know the action. With the check, the first tap finds its action and navigates, while the second gets null from `getAction` and does nothing. A global action behaves differently: `getAction` also searches the parent graphs, so a global action still resolves on the second tap and navigates again, as it does now. That case does not crash, and I leave it alone.

One limit is that directions whose `actionId` is really a destination id would now be ignored. Generated directions carry action ids, so this probably does not arise here, but the directions that `ScreenContent` sends should be checked. A test with a `TestNavHostController` should send the same directions twice and assert that the target is reached once and nothing is thrown. The injectors only take the fragment type, so they are unaffected.

@@ -70,6 +70,20 @@
         }
     }
 
+    /**
+     * Follows [directions] only while the current destination can still resolve their action. After
+     * a first navigation this screen can receive touches until it is gone, but the NavController
+     * has already moved on, and an action unknown to the new destination would make navigate throw
+     * an IllegalArgumentException.
+     */
+    private fun navigateIfResolvable(directions: NavDirections) {
+        val navController = findNavController()
+        // getAction also searches the parent graphs, so global actions still go through.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -90,7 +104,7 @@
 
                         ScreenContent(
                                 navigate = { directions: NavDirections ->
-                                    findNavController().navigate(directions)
+                                    navigateIfResolvable(directions)
                                 },
                                 onEvent = viewModel::onAction,
                                 formatter = currentLocale,
